The driver tests check the fetch size only as a number: the URL's fetchSize=2 and the 5000 default are read back through getFetchSize, and nothing ever reads more rows than one fetch holds. So nothing shows that a result longer than the fetch size arrives whole and in order, or that it ends properly on or off a batch boundary. Nothing shows that a result closed halfway or replaced can no longer be read. The tests should cover paging through results, including empty ones, for a driver whose job is to stream query results.

The tests today treat the fetch size as a plain setting. In connectsWithTheUrlAndItsProperties the URL carries fetchSize=2 and the test asserts that connection.createStatement().getFetchSize() returns 2. For the bare "jdbc:flydb://internal" connection it asserts 5000. Every query the tests actually run is either "SELECT COUNT(*) FROM information_schema.sessions", which returns one row, or a query that is expected to fail. No test reads a result longer than the fetch size in force, so the part of the driver that pages rows from the server is never exercised.

That is the weakness I want to close. A driver that streams results in batches can fail in several ways that a one-row query never shows. It can drop the row on a batch boundary or repeat it. It can stop after the first batch. It can fail to notice the end when the row count is an exact multiple of the fetch size. It can misbehave on an empty result. All of these are this driver's own job, and the suite is silent on them.

I am sticking to standard JDBC: Statement.setFetchSize, plus the ResultSet.getFetchSize, next, getLong and close that the file already uses. For data I use H2's SYSTEM_RANGE table function. The tests already rely on H2 underneath, since errorsCarryTheirCodeAndMessage asserts org.h2.api.ErrorCode.DIVISION_BY_ZERO_1 and the "[22012]: Division by zero" prefix, so an H2 function in the query text adds no new dependency. SYSTEM_RANGE(1, n) produces the numbers 1 to n in a column named X with no table to create. This keeps the tests independent of whatever schema TestDatabase sets up.

To compare whole results in one assertion, I add a small static helper next to user(). It drains a ResultSet and collects the first column of each row as Long values into a List. That needs imports for ArrayList and List. The expected side uses Arrays.asList, so Arrays is imported too. I use Arrays.asList rather than a newer collection factory so the test stays within whatever Java level the build already compiles with.

The main new test uses TestDatabase.URL, sets the fetch size on a statement to 2, and runs four queries. With SYSTEM_RANGE(1, 7), seven rows at two per fetch means the last batch holds a single row. The test expects exactly [1, 2, 3, 4, 5, 6, 7], checks that the result set reports a fetch size of 2, and checks that next keeps returning false once the rows are used up. With SYSTEM_RANGE(1, 4) the end falls exactly on a batch boundary, the case where an off-by-one in end detection would show. SYSTEM_RANGE(1, 0) must end at the first call to next. A two-column query, "SELECT X, X * X FROM SYSTEM_RANGE(1, 5)", checks that each row keeps its columns together across a boundary: row 3 must read 3 and 9, and row 5 must read 5 and 25.

I also run the seven-row query with a fetch size of 100, larger than the result. A driver that assumes a full batch means more rows follow would behave differently there from the small-size case, and the expected list is the same seven values.

To make the contrast concrete: with the present lines, the only data read through the driver is one COUNT(*) value, so a driver that returned just the first batch would still pass every test. With the new lines, SYSTEM_RANGE(1, 7) at fetch size 2 must give seven values in order. A driver that stopped after one fetch would give [1, 2] and fail the assertion, and one that repeated a boundary row would give eight values and fail as well.

A second new test covers closing a result set partway through. It reads three of seven rows at fetch size 2, so reading has reached into the second batch and four rows remain unread. Then it closes the result set and checks isClosed. It then asserts that next throws with ErrorCode.ClientError_ResultSetHasBeenClosed.vendorCode. That is the same client-side code the existing closing test already expects from getFetchSize on a closed result, so I am not inventing a new error. Finally the same statement runs the query again and must return all seven rows from the start, which shows that the abandoned rows do not leak into the next result. I put this test at the end of the class, after the error test, and the paging test before the closing test, so each sits next to the tests it relates to.

The existing closing test already checks that running another query closes the previous result (replaced.isClosed()). I sharpen it so that calling next on the replaced result also fails with the ResultSetHasBeenClosed code. A result that claims to be closed but can still be read would break the paging guarantees above, and the vendor code is the one the file already uses.

In connectsWithTheUrlAndItsProperties I add a check that a fetch size set on one statement stays with that statement. A statement set to 3 reports 3, and the next statement from the same connection reports the URL's 2 again. The present lines create a fresh statement every time and compare with 2, so it is never shown whether setFetchSize leaks into the connection's default.

In errorsCarryTheirCodeAndMessage I add that setFetchSize(-1) throws an SQLException, as the JDBC contract requires for a negative value, and that the statement keeps the fetch size it had. I deliberately do not assert a vendor code there. The file names no error code for that case, and guessing one would pin an arbitrary number rather than behaviour.

Edge cases I weighed: the empty range, the exact-multiple range, the single-row last batch, the oversized fetch size, and reading next after the end. All are covered above. I leave out fetch size 0. JDBC treats it as a hint to be ignored, the tests give no sign of what this driver does with it, and asserting a particular outcome would be speculation. I also avoid running these queries through the file's own URL constant. Its path names a sales catalog and public schema that may not exist in the test database, while TestDatabase.URL is what the other query tests already use.

Nothing existing is loosened. Every current assertion stays as it is, the system property handling in the error test is untouched, and the new tests close their connections with try-with-resources like the rest of the file. Statements and result sets inside follow the same pattern as the error test, which also leaves its statement to the connection's close. The comments I add describe only what the assertions next to them check.

@@ -13,6 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,17 @@
         Properties info = new Properties();
         info.setProperty("user", name);
         return info;
+    }
+
+    /**
+     * Reads the first column of every remaining row, so a test can compare a whole result at once.
+     */
+    private static List<Long> readAll(ResultSet resultSet) throws SQLException {
+        List<Long> values = new ArrayList<>();
+        while (resultSet.next()) {
+            values.add(resultSet.getLong(1));
+        }
+        return values;
     }
 
     @Test
@@ -40,6 +54,12 @@
         try (Connection connection = DriverManager.getConnection(URL, user("tester"))) {
             assertEquals("sales", connection.getCatalog());
             assertEquals("public", connection.getSchema());
+            assertEquals(2, connection.createStatement().getFetchSize());
+            // A fetch size set on one statement stays with it; the next statement starts again
+            // from the URL's value.
+            Statement statement = connection.createStatement();
+            statement.setFetchSize(3);
+            assertEquals(3, statement.getFetchSize());
             assertEquals(2, connection.createStatement().getFetchSize());
             assertEquals("tester", connection.getMetaData().getUserName());
         }
@@ -82,6 +102,38 @@
     }
 
     @Test
+    void fetchesEveryRowPastTheFetchSizeInOrder() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(TestDatabase.URL)) {
+            Statement statement = connection.createStatement();
+            statement.setFetchSize(2);
+            // Seven rows need four fetches of at most two; the last one holds a single row.
+            ResultSet odd = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
+            assertEquals(2, odd.getFetchSize());
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), readAll(odd));
+            // Once the rows are used up, next keeps answering false.
+            assertFalse(odd.next());
+            // Four rows fill exactly two fetches, so the end falls right on a fetch boundary.
+            ResultSet even = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 4)");
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L), readAll(even));
+            // A query with no rows ends at the first call to next.
+            ResultSet empty = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 0)");
+            assertFalse(empty.next());
+            // Each row keeps its columns together across a fetch boundary.
+            ResultSet pairs = statement.executeQuery("SELECT X, X * X FROM SYSTEM_RANGE(1, 5)");
+            for (long expected = 1; expected <= 5; expected++) {
+                assertTrue(pairs.next());
+                assertEquals(expected, pairs.getLong(1));
+                assertEquals(expected * expected, pairs.getLong(2));
+            }
+            assertFalse(pairs.next());
+            // A fetch size larger than the result returns the same rows.
+            statement.setFetchSize(100);
+            ResultSet whole = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), readAll(whole));
+        }
+    }
+
+    @Test
     void closingReleasesTheSessionAndAnswersWithClientErrors() throws SQLException {
         // Each open driver connection holds its own session in H2, so this count drops by one when
         // other closes.
@@ -106,6 +158,9 @@
             ResultSet replaced = resultSet;
             resultSet = statement.executeQuery(sessions);
             assertTrue(replaced.isClosed());
+            // The replaced result cannot be read any further.
+            SQLException replacedNext = assertThrows(SQLException.class, replaced::next);
+            assertEquals(ErrorCode.ClientError_ResultSetHasBeenClosed.vendorCode, replacedNext.getErrorCode());
             // Closing the statement also closes its current result set.
             statement.close();
             assertTrue(statement.isClosed());
@@ -125,6 +180,10 @@
             Statement statement = connection.createStatement();
             SQLException update = assertThrows(SQLException.class, () -> statement.executeUpdate("DELETE FROM t"));
             assertEquals("[" + unsupported + "]: Unsupported executeUpdate(String sql).", update.getMessage());
+            // A negative fetch size is refused and the statement keeps the one it had.
+            int fetchSize = statement.getFetchSize();
+            assertThrows(SQLException.class, () -> statement.setFetchSize(-1));
+            assertEquals(fetchSize, statement.getFetchSize());
             // A server-side failure keeps H2's own error code, and its message starts with the SQL
             // state.
             SQLException failed = assertThrows(SQLException.class, () -> statement.executeQuery("SELECT 1 / 0"));
@@ -145,4 +204,25 @@
             System.clearProperty("flydb.server.url");
         }
     }
+
+    @Test
+    void closingMidwayStopsReadingAndLeavesTheStatementUsable() throws SQLException {
+        try (Connection connection = DriverManager.getConnection(TestDatabase.URL)) {
+            Statement statement = connection.createStatement();
+            statement.setFetchSize(2);
+            ResultSet partial = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
+            // Three rows reach into the second fetch while four rows are still unread.
+            for (long expected = 1; expected <= 3; expected++) {
+                assertTrue(partial.next());
+                assertEquals(expected, partial.getLong(1));
+            }
+            partial.close();
+            assertTrue(partial.isClosed());
+            SQLException closed = assertThrows(SQLException.class, partial::next);
+            assertEquals(ErrorCode.ClientError_ResultSetHasBeenClosed.vendorCode, closed.getErrorCode());
+            // The same statement runs the query again from the first row.
+            ResultSet again = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 7)");
+            assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L), readAll(again));
+        }
+    }
 }
